The reservation list trusts each order's coordinates and contact number. If an order has no coordinates, or values that are not numbers, the map chooser still opens. Picking Baidu then crashes the screen, and picking Gaode launches the app with an empty location. A missing contact number opens the dialer on "tel:null". A venue name containing "&" or "#" garbles the Baidu link. These buttons should not fail or do something pointless on incomplete data. Tapping them should show a short notice when the needed data is missing, and send names through intact.

The item child click handler acts on three views. For ll_loc it checks only whether one of the two map packages is installed, then calls showloc(position). The dialog's rows pass getCoordinateLat() and getCoordinateLng() straight into openGaoDeMap or openBaidueMap. For ll_phone it builds "tel:" plus getContactNumber() and starts ACTION_VIEW. Nothing checks whether the order has the data these actions need.

The Baidu path is the sharpest failure. openBaidueMap calls Double.valueOf on both coordinate strings, and its own comment says that only URISyntaxException is caught, so a NumberFormatException propagates. Take an order with empty coordinates. Today the user taps the location row and sees the chooser, because Baidu is installed. Tapping the Baidu row dismisses the dialog, then Double.valueOf("") throws, and nothing above it in the click listener catches it, so the activity dies. A null coordinate gives a NullPointerException from the same call.

The Gaode path does not crash, but it is no better. openGaoDeMap splices the strings into "&lat="+Latitude+"&lon="+Longitude. An empty pair yields "lat=&lon=", and a null pair yields "lat=null&lon=null". Either way the map app opens with nothing sensible to show.

I want one place that decides whether an order's location can be used. The check should run before the chooser is offered, so the user gets a toast instead of a dialog that leads nowhere. I will add a small private helper next to initView. It rejects empty or null strings, trims and parses both values, and catches NumberFormatException. It then rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. Double.parseDouble accepts "NaN" and "Infinity", so the explicit NaN test and the range comparisons are both needed; infinities fall out through the range test. I also treat exactly 0,0 as missing. A backend that stores unset coordinates as zeros is far more likely than a venue in the open sea off West Africa, and sending the user there is worse than telling them there is no location.

I considered catching NumberFormatException inside openBaidueMap instead. That would stop the crash, but only after the user has already picked an app, and it would leave Gaode with garbage. Validating in the click handler covers both apps at once and before any dialog appears. The map methods stay simple, and the order of checks follows what the user needs to know: first whether this order can be navigated to at all, then whether a map app exists. The existing toast about neither app being installed stays as it is, now in an else-if after the location check.

In both map methods the coordinates get trimmed before use. Double.valueOf already tolerates surrounding whitespace, but the Gaode URI takes the raw text, so " 24.4798" would otherwise carry a space into the query. Trimming in both keeps them consistent with what the helper accepted. I will rewrite the comment in openBaidueMap. It should still say that only URISyntaxException is caught there, and add that callers validate first, so nobody reads it as a live crash path.

The venue name has a related problem on the Baidu side. Gaode already runs the name through Uri.encode, but the Baidu string concatenates name raw into "&content="+name before "&src=...#Intent;scheme=bdapp;...". A name like "A&B" today produces content=A plus a stray parameter B. A name containing "#" is worse: the intent URI parser treats the text after it as the fragment, so the intent either fails to parse (caught, nothing happens) or carries the wrong pieces. Encoding the name the same way Gaode does closes this, giving "A%26B" and "%23". I reassign name before the intent line rather than touching that line, so the rest of the URI stays exactly as it is.

Null names get the same care in both methods. Uri.encode(null) returns null, which concatenates as the text "null", so a missing bar name becomes an empty string first. That is a small thing, but it belongs to the same goal of not putting "null" into a URI.

For the phone action, the weak point is getContactNumber() returning null or blank. Concatenation then gives "tel:null" or "tel:" or "tel:   ", and the dialer opens with junk or an empty field. I will read the number into a local, show a toast and break out of the case when it is empty after trimming, and otherwise dial the trimmed value. getContactNumber() is probably a String, like the coordinate getters whose values are passed as String parameters; that still has to be checked, but the existing concatenation suggests it. The local lives inside the switch in an anonymous class. bundle is already declared in an earlier case, so the new name must not clash, and contactNumber does not.

The class header comment describes the map action as checking the two packages. It stays true, but it no longer tells the whole story. I will add a sentence saying that orders without usable coordinates or a contact number get a toast instead. The comment above the ll_loc case also needs rewording, since the chooser no longer opens merely because an app is installed.

The new helper calls TextUtils.isEmpty, and the phone branch uses it too. That needs an import of android.text.TextUtils, which sits in the platform the file already builds against. I will place it after the support library imports to keep the android.* block ordered.

Some things I deliberately leave alone. The parameters sent to getQueryOrders, the URI schemes and the fixed parameter text of both intents do not change. The position handling does not change, and neither does the empty-list notice. The dialog's per-app visibility logic in showloc also stays: once the location is valid, the dialog behaves exactly as before.

Here is a valid order, for example lat "24.4798" and lng "118.0894". Before and after, the chooser opens and Gaode receives those exact strings. Baidu receives the same converted pair as before, and only its content parameter differs when the name holds characters that need encoding. Now take an order with lat "" and lng "". Before, the chooser opened, Gaode got "lat=&lon=" and Baidu crashed. After, the tap shows "该网吧暂无位置信息,无法导航" and no dialog appears. An order with lat "0" and lng "0" now also gets that toast. An order with contact number null now gets "该网吧暂无联系电话" instead of a dialer on "tel:null".

A test should pin down the helper's boundaries. It should accept "90" and "-180" and reject "90.0001" and "180.5". It should reject "", null, "abc", "NaN", "Infinity" and the pair 0,0, while accepting 0 with a nonzero partner. It should accept " 24.4798 " with spaces. For the phone branch, null, "" and "  " must not start an activity, and " 12345 " must dial "tel:12345". For the Baidu intent, a name with "#" must yield an intent that still resolves to the Baidu package.

@@ -5,7 +5,8 @@
  * the result and calls initView, which sets the empty notice and attaches the RecyclerView. Item
  * child clicks choose an action by view id. The map action checks for the two map packages, offers
  * only the installed ones in a dialog, and passes the order's name and coordinates to the chosen
- * app as a URI intent.
+ * app as a URI intent. Orders without usable coordinates, or without a contact number, get a toast
+ * instead of the chooser or the dialer.
  */
 package fenterio.cybercafe.main;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,32 @@
     }
 
     /**
+     * 校验订单的经纬度：两者都能解析为数字、在合法范围内且不同时为0时才可用于导航
+     */
+    private boolean isValidLocation(String Latitude,String Longitude){
+        if(TextUtils.isEmpty(Latitude)||TextUtils.isEmpty(Longitude)){
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(Latitude.trim());
+            lng = Double.parseDouble(Longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the ranges.
+        if(Double.isNaN(lat)||Double.isNaN(lng)||lat<-90||lat>90||lng<-180||lng>180){
+            return false;
+        }
+        // 0,0 is how an unset location usually arrives, not a real venue.
+        if(lat==0&&lng==0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断手机是否安装某个APP（高德还是百度）
      */
     private boolean isInstallByread(String packageName) {
@@ -115,8 +143,12 @@
      */
     private void openGaoDeMap(String name,String Latitude,String Longitude) {
         try {
-            // The name is URI-encoded; coordinates are inserted as given. The
-            // coordinates are passed unconverted, while the Baidu path converts them first.
+            // The name is URI-encoded, and a missing name is sent as empty rather than as "null".
+            // The coordinates are trimmed but passed unconverted, while the Baidu path converts
+            // them first. Callers check them with isValidLocation before offering this option.
+            name = name==null?"":name;
+            Latitude = Latitude.trim();
+            Longitude = Longitude.trim();
             Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=厦门通&poiname="+Uri.encode(name)+"&lat="+Latitude+"&lon="+Longitude+"&dev=0");
             startActivity(intent);
         } catch (URISyntaxException e) {
@@ -130,9 +162,11 @@
     private void openBaidueMap(String name,String Latitude,String Longitude){
         try {
             // The coordinate strings must parse as doubles; only URISyntaxException is caught
-            // here, so a NumberFormatException from Double.valueOf propagates. getWgLat and
-            // getWgLon carry the converted pair into the bdapp intent.
-            Gps gps = comFunction.gcj02_To_Bd09(Double.valueOf(Latitude), Double.valueOf(Longitude));
+            // here, so callers check them with isValidLocation first. getWgLat and getWgLon carry
+            // the converted pair into the bdapp intent. The name is URI-encoded so that an "&" or
+            // "#" in it cannot cut the query or the intent fragment short.
+            Gps gps = comFunction.gcj02_To_Bd09(Double.valueOf(Latitude.trim()), Double.valueOf(Longitude.trim()));
+            name = Uri.encode(name==null?"":name);
             Intent intent = Intent.getIntent("intent://map/marker?location="+gps.getWgLat()+","+gps.getWgLon()+"&title=我的位置&content="+name+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             // The intent is built either way, but it is started only when Baidu Maps is installed;
             // otherwise a log line is the only effect.
@@ -169,18 +203,27 @@
                         startActivity(ReservateDetailActivity.class,bundle);
                         break;
                     case R.id.ll_loc:
-                        // The chooser opens when at least one of the two map apps is installed;
-                        // with neither, only a toast appears.
-                        if(isInstallByread("com.autonavi.minimap")||isInstallByread("com.baidu.BaiduMap")){
+                        // Orders without usable coordinates get a toast and no chooser. Otherwise the
+                        // chooser opens when at least one of the two map apps is installed; with
+                        // neither, only a toast appears.
+                        if(!isValidLocation(orders.getOrders().get(position).getCoordinateLat(),orders.getOrders().get(position).getCoordinateLng())){
+                            comFunction.toastMsg("该网吧暂无位置信息,无法导航",MyReservateActivity.this);
+                        }else if(isInstallByread("com.autonavi.minimap")||isInstallByread("com.baidu.BaiduMap")){
                             showloc(position);
                         }else{
                             comFunction.toastMsg("没有安装高德地图,百度地图客户端",MyReservateActivity.this);
                         }
                         break;
                     case R.id.ll_phone:
-                        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-                        // rather than placing the call.
-                        Intent intent_Phone = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+orders.getOrders().get(position).getContactNumber()));
+                        // A blank contact number would open the dialer on "tel:null" or an empty
+                        // field, so a toast is shown instead. ACTION_VIEW with a tel: URI opens the
+                        // dialer with the trimmed number filled in rather than placing the call.
+                        String contactNumber = orders.getOrders().get(position).getContactNumber();
+                        if(TextUtils.isEmpty(contactNumber)||TextUtils.isEmpty(contactNumber.trim())){
+                            comFunction.toastMsg("该网吧暂无联系电话",MyReservateActivity.this);
+                            break;
+                        }
+                        Intent intent_Phone = new Intent(Intent.ACTION_VIEW,Uri.parse("tel:"+contactNumber.trim()));
                         startActivity(intent_Phone);
                         break;
 
